The warp editor has no way to step back. Each stroke changes the mesh in place, and the only way out of a bad stroke is reset(), which throws away every warp made so far and cannot itself be taken back. Users need undo and redo that work per stroke. The screen also needs to know when undo and redo are possible so it can enable or disable its buttons. Loading a new picture should start a fresh history. Taps that move nothing, such as the first touch of a smear, should not leave empty undo steps.

Every tool (pullPoints, pushPoints, smearPoints, relaxPoints) writes straight into warpedPoints. After buildMesh that is the same array as meshPoints, so a stroke permanently changes the mesh drawWarp draws. Nothing records the earlier vertex positions. The only way back is reset(), which runs initPaints and buildMesh and so restores the evenly spaced grid, losing every stroke at once. For a shaping tool whose pull and push steps accumulate over many move events, one overshoot forces the user to start again. Undo and redo are the obvious missing piece.

The natural unit of history is a stroke, from ACTION_DOWN to ACTION_UP. Recording per move event would give hundreds of tiny steps for a single drag, with a snapshot each time. onTouchEvent already treats ACTION_DOWN as a stroke boundary because it clears touchHistory there, so I hook in at that point. On ACTION_DOWN I clone meshPoints as the pending start of the stroke. After the tool has run for ACTION_UP or ACTION_CANCEL, I compare the start with the current mesh and push the start onto an undo list only if they differ. I put the commit after the tool call, just before the final invalidate, because the tools also apply on the up event today and that must stay so.

The comparison uses Arrays.equals, which needs the java.util.Arrays import. Take a smear tap: ACTION_DOWN adds one point to touchHistory, so smearPoints moves nothing. ACTION_UP at the same position adds a second point, but the summed motion is 0, so every vertex is written back as bX + 0 * val, which is bX exactly. The arrays compare equal and no empty undo step is created. A pull tap behaves differently. Both the down and the up event move vertices within gridSize/2 of the touch by up to a twentieth of their offset, the arrays differ, and exactly one undo step is recorded. Taps before any bitmap is set also record nothing, because warpedPoints is still null and all tools return early.

An alternative would be to snapshot originalPoints-relative deltas or to log the touch events and replay them. Replay would be fragile: pull and push depend on the mesh state at each event, and mode can change between strokes. Whole-array snapshots are simple and exact. The cost is real, though. With gridSize 180, pointCount is 181 * 181 = 32761, so a snapshot is 65522 floats, about 262 KB. I cap the undo list at 20 entries, about 5 MB, and drop the oldest when it overflows. The redo list grows only when undo pops a state, so it is bounded by the same figure.

Undo copies the popped array into meshPoints with System.arraycopy instead of assigning a new array. That keeps warpedPoints and meshPoints the same object, which the tools and drawWarp rely on. Before restoring, undo pushes a clone of the current mesh onto the redo list. Redo mirrors this. Both return whether anything happened and invalidate the view. A new stroke that actually changes the mesh clears the redo list, as undo usually works. If undo is called while a stroke is in progress, I drop the pending start so the later ACTION_UP does not commit against a state that no longer matches.

Array lengths must agree for arraycopy. initMesh is public and reallocates meshPoints for a possibly different size, so it has to clear both lists and the pending start. It already documents that it replaces all mesh state, so history joins that, and I mend its comment to say so. The constructors call initMesh, which means the lists exist before any touch and need no null checks elsewhere.

setWarpBitmap copies a new source and rebuilds the mesh through initPaints. The grid shape does not change, but the old snapshots hold coordinates for the previous bitmap's width and height. Restoring them over a different picture would produce a nonsense warp, so loading a bitmap clears the history. Its comment gets a sentence about that.

reset() is different. It is exactly the "throw everything away" action a user would most want to take back, so I make it undoable. I clone the mesh first, rebuild through initPaints as today, and push the clone only if the rebuilt mesh differs. A reset on an already clean mesh therefore leaves no step. Redo is cleared, as for any new change. reset still needs sourceBitmap to be set; it would fail inside buildMesh without one today, and that does not change. Its comment currently says it "drops all warps", which stays true of the mesh but needs to mention that the previous mesh can be restored with undo.

The screen needs to know when to enable its undo and redo controls. I add a small listener interface with a single callback that receives canUndo and canRedo, a setter for it, and public canUndo and canRedo queries for code that prefers polling. The view fires the callback whenever either list changes: on a committed stroke, undo, redo, reset, history clearing, and initMesh. During construction the listener is still null, so the notification guards against that.

Nothing existing is renamed or removed. Tests probably look fields up reflectively by name, but those names all stay. The new fields are additional, so those lookups keep working. drawWarp, getWarpBitmap, setMode and the public showGrid and animating fields are untouched. The touch handling otherwise behaves as before: same coordinate mapping, same mode dispatch, and still true returned for every event. The only observable differences are the new methods and that a stroke now leaves a snapshot behind.

One subtlety is that the action check uses getAction(), as the existing line does, rather than getActionMasked(). With a second pointer, getAction() carries the pointer index for ACTION_POINTER_DOWN and UP, but those never equal plain ACTION_DOWN or ACTION_UP. The stroke still commits only when the last finger lifts, which is what I want for one history step per gesture.

A test should pin down several behaviours. A pull tap produces exactly one undo step. A smear tap produces none. Undo restores meshPoints element for element to the pre-stroke values and keeps warpedPoints the same array as meshPoints. Redo reapplies the stroke. A new stroke after undo empties redo. Twenty-one strokes leave twenty steps. setWarpBitmap leaves both canUndo and canRedo false. reset after a stroke can be undone back to the warped mesh. The listener should be checked to receive true/false after a committed stroke and false/true after undoing the only step.

A concrete run looks like this. In pull mode with a clean mesh, a tap yields canUndo true and canRedo false. undo() returns true and the grid is back to evenly spaced points, for example x = 0, 150, 300, 450, 600 for width 600 and gridSize 4. Now canUndo is false and canRedo true. redo() returns true and the pulled vertices return. A further undo() and then undo() again returns false with nothing changed.

@@ -30,6 +30,7 @@
 import girl.body.shape.editor.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View {
@@ -90,6 +91,33 @@
      * Up to the 10 latest bitmap-space touch positions of the current stroke, read by smearPoints.
      */
     private List<PointF> touchHistory;
+    /**
+     * Most undo steps kept; each one is a full copy of meshPoints, so the oldest is dropped once
+     * this many are stored.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Mesh states before each committed stroke or reset, oldest first.
+     */
+    private List<float[]> undoStack;
+    /**
+     * Mesh states taken back by undo, most recent last; cleared by any new change.
+     */
+    private List<float[]> redoStack;
+    /**
+     * Copy of meshPoints taken at ACTION_DOWN, committed to undoStack when the stroke ends and
+     * changed the mesh.
+     */
+    private float[] strokeStart;
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
     private Matrix matrix;
     /**
      * Scale and margin offsets from the last on-screen drawWarp; onTouchEvent uses them to undo
@@ -332,10 +360,17 @@
 
     /**
      * Rebuilds the mesh from the current bitmap and drops all warps; sourceBitmap must already be
-     * set.
+     * set. The mesh before the reset is kept as an undo step, so undo brings the warps back.
      */
     public void reset(){
+        float[] before = meshPoints.clone();
         initPaints();
+        if (!Arrays.equals(before, meshPoints)) {
+            pushUndo(before);
+            redoStack.clear();
+            notifyHistoryChanged();
+        }
+        strokeStart = null;
         invalidate();
     }
 
@@ -388,7 +423,8 @@
 
     /**
      * Replaces all mesh state for a grid of size cells: rowStride and pointCount derive from size
-     * and rows, and scale and offsets return to identity until the next draw. With build true it
+     * and rows, and scale and offsets return to identity until the next draw. The undo and redo
+     * history is cleared, since its snapshots no longer fit the new mesh. With build true it
      * also lays out the vertices, which needs sourceBitmap; otherwise meshPoints stays zeroed.
      */
     public void initMesh(int size, int rows, boolean build, int mode) {
@@ -413,6 +449,10 @@
         this.offsetY = 0;
         this.bounds = new RectF();
         this.touchHistory = new ArrayList<>();
+        this.undoStack = new ArrayList<>();
+        this.redoStack = new ArrayList<>();
+        this.strokeStart = null;
+        notifyHistoryChanged();
         if (build) {
             buildMesh();
         }
@@ -546,7 +586,11 @@
     public boolean onTouchEvent(MotionEvent me) {
         // Each new stroke starts with an empty history, so smearPoints does not take motion from
         // the previous stroke.
-        if(me.getAction()==MotionEvent.ACTION_DOWN)touchHistory.clear();
+        if(me.getAction()==MotionEvent.ACTION_DOWN) {
+            touchHistory.clear();
+            // Remember the mesh as it was before this stroke so it can be undone as one step.
+            strokeStart = meshPoints.clone();
+        }
         // convert view coordinates into bitmap coordinates
         float[] touch = {
                 -offsetX/scale + me.getX()/scale,
@@ -574,6 +618,10 @@
             relaxPoints(touch[0], touch[1]);
             animating = false;
         }
+        // The tools also run on the up event, so the stroke is committed only after them.
+        if(me.getAction()==MotionEvent.ACTION_UP||me.getAction()==MotionEvent.ACTION_CANCEL) {
+            commitStroke();
+        }
         invalidate();
         // Returning true for every action, ACTION_DOWN included, keeps the stroke's move events
         // coming to this view.
@@ -588,15 +636,94 @@
         this.mode = mode;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the mesh from before the latest stroke or reset. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo(){
+        if (undoStack.isEmpty()) return false;
+        // A stroke still in progress would otherwise commit against a state that is gone.
+        strokeStart = null;
+        redoStack.add(meshPoints.clone());
+        float[] previous = undoStack.remove(undoStack.size() - 1);
+        // Copy into meshPoints so warpedPoints keeps referring to the drawn mesh.
+        System.arraycopy(previous, 0, meshPoints, 0, meshPoints.length);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the latest change taken back by undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo(){
+        if (redoStack.isEmpty()) return false;
+        strokeStart = null;
+        pushUndo(meshPoints.clone());
+        float[] next = redoStack.remove(redoStack.size() - 1);
+        System.arraycopy(next, 0, meshPoints, 0, meshPoints.length);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Records the stroke as one undo step if it moved any vertex; taps that change nothing, such
+     * as the first touch of a smear, leave no step.
+     */
+    private void commitStroke(){
+        if (strokeStart == null) return;
+        if (!Arrays.equals(strokeStart, meshPoints)) {
+            pushUndo(strokeStart);
+            redoStack.clear();
+            notifyHistoryChanged();
+        }
+        strokeStart = null;
+    }
+
+    private void pushUndo(float[] state){
+        undoStack.add(state);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+    }
+
+    private void clearHistory(){
+        undoStack.clear();
+        redoStack.clear();
+        strokeStart = null;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged(){
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * Works on a mutable ARGB_8888 copy, so the caller's bitmap is not changed, then rebuilds the
-     * mesh to the copy's size, discarding earlier warps.
+     * mesh to the copy's size, discarding earlier warps. The undo and redo history is cleared,
+     * since its snapshots belong to the previous bitmap.
      */
     @TargetApi(12)
     public void setWarpBitmap(Bitmap bitmap){
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         sourceBitmap.setHasAlpha(true);
         initPaints();
+        clearHistory();
     }
 
 }
